A relationship's trust state is spread over several columns: the decision, when and by whom it was made, the evidence request behind the peer's answer, and the time of the last transition. Today each is set on its own, so any caller can change a decision and leave stale details beside it. Let the relationship apply a local or a remote decision as one step that keeps these columns consistent. It should tell the caller whether the state changed. Repeating a decision must keep its original details, and returning to undecided or unknown must clear them. Existing setters keep working.

The entity describes itself as holding both sides of the trust state, but it only helps with reading. The class comment covers the typed read helpers and says nothing about writing. With Lombok's Setter on the class, a write is a series of independent calls: one for localTrustDecision, one for localDecidedAt, one for the operator, and another for lastTransitionAt. Nothing ties them together, and the compiler cannot tell me when one is forgotten.

The columns only make sense as a group. A local_decided_at next to a decision that has since been replaced is simply wrong, and so is an evidence request id that belonged to an earlier answer from the peer. Callers do flip these values: the confirmation service sets the remote decision to TRUSTED and sets the local one back to UNDECIDED, and the contact service sets BLOCKED and UNDECIDED. Whether each of those places also updates the other columns still has to be checked, but having to check every one of them is exactly the awkwardness.

A concrete case: a row has local decision TRUSTED, decided by "alice-op" at time T1, with lastTransitionAt also T1. At T2 the operator withdraws trust, and the caller uses only setLocalTrustDecision with "UNDECIDED". The row now reads as undecided, yet still carries "alice-op" and T1 as if a decision were in force, and the last transition still says T1. With the new operation, the same withdrawal at T2 leaves the decision at "UNDECIDED", the operator and the decision time null, and lastTransitionAt at T2, and it returns true.

I put the operation on the entity as two methods, decideLocal and recordRemote. The rule is about how this row's own columns relate, so the row is the natural owner. A helper in one of the services would leave the other service to copy it. Putting the logic inside setLocalTrustDecision is also tempting, but a setter that takes a raw string has no operator and no time to record, and changing what it does would alter results for everyone who calls it now. Two explicit methods leave the setters exactly as they are.

The parameters are the enums, not strings. That way an unrecognised spelling cannot be written through this path, and each name that can be written fits the 16 characters the decision columns allow. The time is passed in by the caller and not read from the clock inside the entity, which keeps the methods predictable in tests and lets one operation stamp several objects with the same moment. It is meant as the moment this node applies the decision, because the same value feeds lastTransitionAt, and mixing in a peer's clock there could make transitions appear to run backwards.

Repeating a decision needs a deliberate choice. If a peer sends its TRUSTED answer a second time with another evidence request, the decision in force is still the one established by the first. So I compare the typed current value with the new one, and when they match I keep the date, the operator or evidence id, and the last transition, and return false. With a row at TRUSTED, evidence id E1 and time T1, recording TRUSTED with E2 at T2 leaves E1 and T1 in place. The boolean lets a caller skip follow-up work without comparing states itself.

There is one subtlety in comparing typed values. The read helpers fall back to undecided or unknown, so a null or misspelled column counts as equal to that fallback. If I returned early without touching anything, a freshly built object with a null decision would still hold null after being told it is UNDECIDED, and the column is declared non-nullable. I therefore write the canonical enum name after checking for a change but before any early return. The decision text gets normalised, while the details and the return value still reflect that nothing changed in meaning.

A null decision is a caller mistake. Because the call to name() comes before the first assignment, it fails with a NullPointerException while the object is still untouched. A null operator or evidence id is accepted and stored as given, since both can reasonably be unknown. I leave the general update timestamp to the callers; it is not part of the trust state, and quietly setting it here would surprise whoever maintains it now.

The comments need to follow. The class comment gains a short section on writes, and the two decision dates and lastTransitionAt each get a line saying what the new methods do to them. I phrase those in terms of the methods, because rows written through the plain setters carry no such guarantee. No column, name or length changes, so stored data is unaffected.

Tests should cover both sides. For local: UNDECIDED to TRUSTED sets all four values and returns true; TRUSTED again with a different operator and time returns false and keeps the first ones; back to UNDECIDED clears operator and date but moves lastTransitionAt. For remote: the same three steps with the evidence id. Two more are worth having: a null decision column told UNDECIDED ends up holding "UNDECIDED" with false returned, and a change on one side leaves the other side's decision and date alone.

@@ -35,6 +35,11 @@
  *
  * <p>The typed helpers ({@link #local()} and {@link #remote()}) map the raw
  * string columns to enums, falling back to the undecided/unknown value.
+ *
+ * <h3>Writes</h3>
+ *
+ * <p>{@link #decideLocal} and {@link #recordRemote} apply a decision together with the columns that
+ * describe it. The plain setters change one column each and leave the others as they are.
  */
 @Getter
 @Setter
@@ -82,6 +87,7 @@
   @Column(name = "local_trust_decision", length = 16, nullable = false)
   private String localTrustDecision;
 
+  /** Moment of the local decision; {@link #decideLocal} clears it on a return to UNDECIDED. */
   @Column(name = "local_decided_at")
   private java.util.Date localDecidedAt;
 
@@ -95,6 +101,7 @@
   @Column(name = "remote_trust_decision", length = 16, nullable = false)
   private String remoteTrustDecision;
 
+  /** Moment of the peer's decision; {@link #recordRemote} clears it on a return to UNKNOWN. */
   @Column(name = "remote_decided_at")
   private java.util.Date remoteDecidedAt;
 
@@ -103,6 +110,10 @@
   @Column(name = "remote_evidence_request_id", columnDefinition = "CHAR(36)")
   private UUID remoteEvidenceRequestId;
 
+  /**
+   * Last change on either side. {@link #decideLocal} and {@link #recordRemote} move it only when
+   * the decision really changes.
+   */
   @Column(name = "last_transition_at")
   private java.util.Date lastTransitionAt;
 
@@ -131,6 +142,51 @@
   public RemoteTrust remote() {
     // Same fallback rule as local(), but unreadable values read as UNKNOWN.
     return RemoteTrust.parse(remoteTrustDecision);
+  }
+
+  /**
+   * Applies an operator decision to the local side, as of {@code at}.
+   *
+   * <p>Repeating the decision in force keeps its original operator and date. Returning to UNDECIDED
+   * clears both.
+   *
+   * @return true if the local trust changed
+   */
+  public boolean decideLocal(LocalTrust decision, String decidedBy, java.util.Date at) {
+    boolean changed = local() != decision;
+    // Written even when unchanged, so a null or malformed column ends up with a valid value.
+    localTrustDecision = decision.name();
+    if (!changed) {
+      return false;
+    }
+    boolean decided = decision != LocalTrust.UNDECIDED;
+    localDecidedAt = decided ? at : null;
+    localDecidedBy = decided ? decidedBy : null;
+    lastTransitionAt = at;
+    return true;
+  }
+
+  /**
+   * Applies the peer's decision to the remote side, as of {@code at}, the moment this node records
+   * it.
+   *
+   * <p>Repeating the decision in force keeps its original evidence request and date. Returning to
+   * UNKNOWN clears both.
+   *
+   * @return true if the remote trust changed
+   */
+  public boolean recordRemote(RemoteTrust decision, UUID evidenceRequestId, java.util.Date at) {
+    boolean changed = remote() != decision;
+    // Same normalization as in decideLocal().
+    remoteTrustDecision = decision.name();
+    if (!changed) {
+      return false;
+    }
+    boolean known = decision != RemoteTrust.UNKNOWN;
+    remoteDecidedAt = known ? at : null;
+    remoteEvidenceRequestId = known ? evidenceRequestId : null;
+    lastTransitionAt = at;
+    return true;
   }
 
   public enum LocalTrust {
